Point values of type Long, Double, Short or Byte do not survive a round trip through the JSON adapter. They are written under the String tag and read back as text, so a Long 5 comes back as the String "5". Code that casts the value back to its number type then fails, and double precision depends on toString. The adapter should store these four numeric types as real JSON numbers with their own type tags and restore each to its original boxed type. Data that is already stored under the String tag must still load as it does now.

The adapter has a serialize side and a deserialize side, and they agree on a small set of type tags. Byte arrays are written as "Bytes" with Base64 text. Integer, Float and Boolean are written under tags of the same names as JSON primitives. Everything else goes under "String" using toString(). On the way back, each tag picks a getter: getAsInt, getAsFloat and getAsBoolean. The String tag and any unknown tag land in the else branch, which calls getAsString, or leaves the value null when the member is absent.

The comments already name the gap. The checks match exact boxed types, so a Long, Double or Short falls through to the String branch. A Byte does too, although the comment does not say so. The result is lossy in type. A Point holding Long 5 is written as {"type":"String","value":"5"} and comes back holding the String "5". A Point holding Double 1.5 comes back as "1.5". Code that stored a Long timestamp or counter and later casts the value to Long gets a ClassCastException. Code that compares values sees "5" and 5L as different. These are ordinary numeric boxes, so this is part of the adapter's own job and not an exotic case.

I do not want to map every Number onto one tag. A single generic "Number" tag, read back with getAsNumber, would return a LazilyParsedNumber for parsed input, so the caller still would not get the box it stored. Widening everything to Double would corrupt longs above 2^53. Following the pattern the file already uses is simpler and exact: one tag per boxed type, written with addProperty and read back with the matching JsonElement getter. That means Long with getAsLong, Double with getAsDouble, Short with getAsShort and Byte with getAsByte. All of these already exist on the JsonElement that the file calls getAsInt and getAsFloat on, so no new import is needed.

On the serialize side I insert four instanceof branches next to the Float branch. Each sets the tag and adds the value cast to its box, exactly like the Integer and Float branches do. The order among these branches does not matter, because the boxed classes are final and unrelated. A Long can never match the Integer check, and the reverse is also true. The else branch stays where it is and still handles null, Strings and any other object. I also rewrite the comment above the chain. It currently claims Long, Double and Short reach the String branch, and that would become false. The new comment names types that really do still fall through, such as Character or BigDecimal.

On the deserialize side I add four matching branches after the Float one, in the file's own style with the brace on its own line. Unknown tags still reach the else branch. That matters for compatibility in both directions. First, points saved earlier carry the "String" tag with text like "5", and they keep loading as String exactly as today. I do not try to guess that a string looking like a number used to be a Long, because a real String "5" must stay a String. Second, a build that does not know the new tags and reads a "Long" point falls to its else branch. There getAsString on a JSON number 5 yields "5", which is what it produced before for the same value. So no reader ends up worse off than now. Mixed versions reading shared data still work. The String tag and its encoding are unchanged, and the new tags only extend the format.

I also add a short comment above the else branch on the read side. It says that numbers stored before they had their own tags come back as text. Otherwise a maintainer reading "Long" handling in the branch above would reasonably expect every stored Long to return as Long.

Here are the effects for callers. The JSON for Long, Double, Short and Byte values changes from a quoted string under "String" to an unquoted number under its own tag. The deserialized value now has the original boxed type. The header comment currently uses a Long 5 as its example of a type that comes back as String. That example becomes wrong, so I replace it with a Character, whose toString text is what returns. I also note that older data keeps the String tag.

There are some edge cases. Large longs such as 9007199254740993 are written by Gson as integer digits. When parsed, the primitive probably holds a lazily parsed number, and getAsLong reads that text exactly instead of going through a double. A test should pin this case down, because it is the main reason to give Long its own tag. Double.NaN and the infinities behave like Float does today. addProperty accepts them, but whether the writer emits them probably depends on the Gson builder's special floating point setting. I leave that as it is rather than special-casing it. A Short or Byte value that a hand-edited file pushes out of range would be silently narrowed by getAsShort or getAsByte instead of failing. That matches what getAsInt already does for Integer.

A missing value member under a numeric tag still throws a NullPointerException on the read side, as it already does for Integer and Float. The change keeps that behaviour consistent rather than altering it. The key, updateTime and type requirements stay as they are.

Tests should round-trip Long 5, Long.MAX_VALUE, Double 1.5, Short -3 and Byte 7, asserting both equality and the exact class of the restored value. One test should deserialize {"key":"k","updateTime":0,"type":"String","value":"5"} and assert it still yields the String "5". Another should check that the Integer, Float, Boolean, Bytes and null-value cases still produce the same JSON as before.

Under the current lines, Long 5 becomes {"type":"String","value":"5"} and reads back as "5". Under the new lines it becomes {"type":"Long","value":5} and reads back as 5L. Double 0.1 goes from "0.1" as a String to 0.1 as a Double.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that writes a Point as an object holding key, updateTime in epoch milliseconds, a
  * type tag and value, and reads that form back. The tag picks how the value is encoded: Base64
- * text for byte arrays, JSON primitives for Integer, Float and Boolean, and plain text for
- * everything else. Other types therefore come back as String; for example, a Long 5 returns as
- * "5".
+ * text for byte arrays, JSON primitives for Integer, Long, Short, Byte, Float, Double and
+ * Boolean, and plain text for everything else. Other types therefore come back as String; for
+ * example, a Character 'a' returns as "a". Points stored before the Long, Short, Byte and Double
+ * tags existed carry the String tag and still come back as String.
  */
 package xzy.cloud;
 
@@ -26,8 +27,8 @@
         JsonObject result = new JsonObject();
         result.addProperty("key", src.key);
         result.addProperty("updateTime", src.updateTime.getTime());
-        // The checks match exact boxed types, so Long, Double or Short values fall to the String
-        // branch.
+        // The checks match exact boxed types: every numeric box has its own tag, while types
+        // such as Character, BigDecimal or AtomicInteger fall to the String branch.
         if(src.value instanceof byte[]){
             result.addProperty("type", "Bytes");
             result.addProperty("value", Base64.encodeToString((byte[])src.value, Base64.DEFAULT));
@@ -39,6 +40,22 @@
         else if(src.value instanceof Float){
             result.addProperty("type", "Float");
             result.addProperty("value", (Float)src.value);
+        }
+        else if(src.value instanceof Double){
+            result.addProperty("type", "Double");
+            result.addProperty("value", (Double)src.value);
+        }
+        else if(src.value instanceof Long){
+            result.addProperty("type", "Long");
+            result.addProperty("value", (Long)src.value);
+        }
+        else if(src.value instanceof Short){
+            result.addProperty("type", "Short");
+            result.addProperty("value", (Short)src.value);
+        }
+        else if(src.value instanceof Byte){
+            result.addProperty("type", "Byte");
+            result.addProperty("value", (Byte)src.value);
         }
         else if(src.value instanceof Boolean){
             result.addProperty("type", "Boolean");
@@ -80,11 +97,29 @@
         {
             result.value = jsonObject.get("value").getAsFloat();
         }
+        else if(type.equals("Double"))
+        {
+            result.value = jsonObject.get("value").getAsDouble();
+        }
+        else if(type.equals("Long"))
+        {
+            result.value = jsonObject.get("value").getAsLong();
+        }
+        else if(type.equals("Short"))
+        {
+            result.value = jsonObject.get("value").getAsShort();
+        }
+        else if(type.equals("Byte"))
+        {
+            result.value = jsonObject.get("value").getAsByte();
+        }
         else if(type.equals("Boolean"))
         {
             result.value = jsonObject.get("value").getAsBoolean();
         }
         else{
+            // Values written under the String tag, including numbers stored before they had
+            // their own tags, come back as text.
             // An absent value member leaves the point's value null.
             if(jsonObject.has("value")) {
                 result.value = jsonObject.get("value").getAsString();
